When disk cleaning breaks, these tests fail with bare NullPointerExceptions or assertions that say nothing. If the analysis never opens the result screen, the first test fails on a null intent, and the second quietly builds the screen from nothing. A missing consent dialog or log group, an unbound row, or a missing scan type fails the same bare way. The per-group checks in the scan listener may run on the scanner's thread, where a failure would not fail the test at all. Each of these failures should say what was expected and what was seen.

Every test here leans on something outside the test thread or outside its control: a dialog that must appear, an activity the analysis must start, a group the adapter must hold, a row the RecyclerView must bind, a scan type the scanner must report. When any of these is missing, the code today takes a null and goes on. The failure then shows up one call later as a NullPointerException or a bare assertTrue, and the stack trace points at a line that says nothing of the cause.

The polling loop for the result activity shows this most clearly. It runs up to 250 rounds. Each round sleeps 20 ms, idles the main looper by a second and asks for the next started activity. If nothing is ever started, result is still null when the loop ends. In the launch-intent test the next line calls result.getComponent() and throws a NullPointerException. In the storage-card test there is no check after the loop at all: the null goes into Robolectric.buildActivity, which probably builds the result screen with a default intent. The first assertion that fails is then the summary text, which points at the wrong thing entirely. I am moving this loop into one helper that the two tests share. It asserts a non-null intent, a component and the DiskAnalyseResultActivity class, and each message names what was being waited for. For the launch test, a stalled analysis now fails with "the analysis from the launch intent started no activity within 250 rounds of 20 ms" and no longer with a NullPointerException. The storage-card test gains the class check it never had, so the test becomes stricter and no check is loosened. The loop's timing stays the same: 250 rounds, 20 ms of sleep, one second of looper time each.

Just before that, the launch test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. If the launch action shows no consent dialog, that is another NullPointerException. An assertNotNull with a message saying that the launch intent showed no consent dialog covers it. The check that the analysing dialog follows stays an instanceof test. I am adding the dialog that actually appeared to its message, so a wrong dialog is named and not just reported as false.

The log group lookup has a comment that admits the problem: if no title matches, logGroup stays -1 and the child lookup fails. That failure comes from inside the adapter, probably as an index exception, and it never mentions the label. I am collecting the titles while the loop runs and asserting logGroup >= 0 with a message that names the expected label and lists the titles seen. The comment changes to match. This case is likely when the string resource or the grouping changes, and the titles are exactly what someone needs to see.

row() returns list.findViewHolderForAdapterPosition(position).itemView straight away. If the adapter has fewer entries than the position, for example because the house card is not added and position 5 does not exist, this is a NullPointerException. I am asserting the holder is non-null, with the position and the adapter's item count in the message. The count reads 0 if no adapter is set, so building the message cannot throw as well. row() is also called inside the callable that until() hands to Explorer.until. There the failure becomes an AssertionError where it used to be a NullPointerException. Explorer.until probably lets both through the same way, but that still has to be checked. A row that stays unbound after scrollToPosition and an idle looper is unlikely to bind on a later poll anyway.

scanRules has the deepest problem. onGroupFound calls assertEquals on each group's total size, and the test then waits on a CountDownLatch. That shape suggests the scanner calls its listeners from its own thread. An AssertionError thrown there does not fail the JUnit test. At best it ends up in a thread's uncaught handler. At worst it stops the scanner before onScanFinished runs, and then the test reports only that done.await returned false after 5 s. The real cause, say a group totalling 30 bytes for two items, is lost.

I could marshal the callbacks onto the test thread, but the test cannot control the scanner's threading, and the latch already gives the ordering I need. Instead the listener records each mismatch as text in a synchronized list, and the test thread asserts the list is empty once the latch has been released. Writes before countDown are visible after await returns, so reading found and the problems list on the test thread is safe. The expected total keeps the same rule: item count times 10, or 0 for empty folders. It is now compared with != and reported with the type, the actual total, the item count and the expected value. The size check is as strict as before. It simply fails where the test can see it.

The same listener cuts root.getPath().length() + 1 characters off each item path. A path that is not under root, or is shorter, either throws StringIndexOutOfBoundsException on the scanner thread or yields a meaningless fragment. I am checking that the path starts with the root path plus File.separator before cutting. Any other path goes into the problems list, naming the type and the full path. For paths under root the cut is exactly the one made today, since the separator is one character.

Removing the listener needs care as well. Today removeListener runs only after the await assertion passes. If the scan times out, the listener stays attached to the shared scanner that getInstance hands back, and a later test in the same run could still trigger its callbacks. I am wrapping startScan and the await in try/finally so the listener is always removed. The await assertion now has a message naming the root that was scanned and the 5 s limit. The comment about removal is updated so it matches.

Last, each per-type check calls found.get(RubbishTypes.X) and then toString() or contains on the result. If the scanner reports no group for a type, that is a NullPointerException with no hint which type was missing. I am adding a small static helper that looks the type up and asserts it is present. Its message gives the missing type and the keys of found. Each assertEquals also gets a short label, such as "cache" or "thumbnail". For example, if the temp rule stops matching f/file.tmp and tmp/z.bin, the scanner probably reports no temp group at all. Today that gives an NPE on the temp line. With the change it reads "the scan found no group of type" followed by the TEMP constant's value, then the list of types found. If the thumbnail rule breaks so that c/cache/.thumb/u.jpg lands in cache instead, the cache assertion now fails with the "cache" label and the expected and actual path lists, as before but labelled.

None of this touches the expected values. The byte counts in the summaries, the path lists, the empty-folder contains check and the junk deletion checks stay exactly as written. Every message only describes a failure that the test already catches, or would catch today only by crashing.

The new code needs assertNotNull, plus ArrayList and Collections for the titles list and the synchronized problems list. Those imports are added. Everything else it calls, the shadows and the scanner API, is already used in the file in the same way.

To confirm the change, I would make each failure happen once. Leave the storage card unset so nothing starts, or rename the log string so no title matches, and each should now fail with its message instead of a NullPointerException. A passing run has to stay passing with the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import common.disk.clean.DiskAnalyseResultActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -64,6 +67,25 @@
         return f;
     }
 
+    /**
+     * Polls for the activity the analysis starts: up to 250 rounds each sleep 20 ms and advance the
+     * main looper by a second. Fails naming what was being waited for if nothing, or something
+     * other than the result screen, is started.
+     */
+    private Intent started(String what) throws Exception {
+        Intent result = null;
+        for (int i = 0; i < 250 && result == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            result = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity within 250 rounds of 20 ms", result);
+        assertNotNull(what + " started an activity without a component: " + result, result.getComponent());
+        assertEquals(what + " started the wrong activity", DiskAnalyseResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        return result;
+    }
+
     /** The disk-clean launch intent asks consent, analyses, lists the junk and cleans the ticked items. */
     @Test
     public void analyseAndCleanFromLaunchIntent() throws Exception {
@@ -77,18 +99,13 @@
         // dialog.
         Robolectric.buildActivity(FileExplorerActivity.class, new Intent("NotificationDiskCleanAction")).setup();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the disk-clean launch intent showed no consent dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnalysingDialog);
-        Intent result = null;
-        // Up to 250 rounds each sleep 20 ms and advance the main looper by a second, until the
-        // result activity has been started.
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            result = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(DiskAnalyseResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("allowing the consent showed " + ShadowDialog.getLatestDialog() + " instead of the analysing dialog",
+                ShadowDialog.getLatestDialog() instanceof AnalysingDialog);
+        // Polling fails with a message if the analysis never starts the result activity.
+        Intent result = started("the analysis from the launch intent");
         assertTrue(CleanPrefs.getTime(app, "s_k_p_d_c_t") > 0);
 
         DiskAnalyseResultActivity screen = Robolectric.buildActivity(DiskAnalyseResultActivity.class, result).setup().get();
@@ -96,12 +113,15 @@
         TextView summary = (TextView) screen.findViewById(R.id.clean_summary);
         String label = app.getString(R.string.rubbish_log);
         int logGroup = -1;
-        // The log group is found by its title; if none matches, logGroup stays -1 and the child
-        // lookup below fails.
+        List<String> titles = new ArrayList<>();
+        // The log group is found by its title; if none matches, the test fails naming the titles
+        // it saw.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             TextView title = (TextView) list.getExpandableListAdapter().getGroupView(g, false, null, list).findViewById(R.id.clean_item_title);
+            titles.add(title.getText().toString());
             if (title.getText().toString().equals(label)) logGroup = g;
         }
+        assertTrue("no result group is titled " + label + "; groups are " + titles, logGroup >= 0);
         // Found and selected both start at 1500 bytes (1200 junk + 300 log), with everything
         // ticked.
         assertEquals(app.getString(R.string.clean_junk_found, FileInfoUtils.formatSize(1500), FileInfoUtils.formatSize(1500)), summary.getText().toString());
@@ -130,12 +150,7 @@
         CategoryPagesTest.put("Music/two.mp3", CategoryPagesTest.mp3("Song Two", "Alpha"));
         FileExplorerActivity explorer = Explorer.start(null, null).get();
         Tap.on(explorer.findViewById(R.id.storage_graph_analysis));
-        Intent result = null;
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            result = shadowOf(app).getNextStartedActivity();
-        }
+        Intent result = started("the storage card's Analyze");
         DiskAnalyseResultActivity screen = Robolectric.buildActivity(DiskAnalyseResultActivity.class, result).setup().get();
         assertEquals(app.getString(R.string.clean_junk_found, FileInfoUtils.formatSize(200), FileInfoUtils.formatSize(200)),
                 ((TextView) screen.findViewById(R.id.clean_summary)).getText().toString());
@@ -169,13 +184,19 @@
         Explorer.closeAll();
     }
 
-    /** The row of the clean result's entry at this position, brought into view. */
+    /**
+     * The row of the clean result's entry at this position, brought into view; fails with the
+     * entry count if no row can be bound there.
+     */
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView bind the holder, which
         // findViewHolderForAdapterPosition needs for rows that were off screen.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " entries", holder);
+        return holder.itemView;
     }
 
     /** Waits until the entry at this position shows this count. */
@@ -196,11 +217,18 @@
                 shadowOf((DiskAnalyseResultActivity) list.getContext()).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The relative paths the scan found for this type, failing with the types it did find if none. */
+    private static TreeSet<String> scanned(TreeMap<Integer, TreeSet<String>> found, int type) {
+        TreeSet<String> names = found.get(type);
+        assertNotNull("the scan found no group of type " + type + "; types found: " + found.keySet(), names);
+        return names;
+    }
+
     /** Which files each scan rule takes, and which no rule takes. */
     @Test
     public void scanRules() throws Exception {
         // Each file is 10 bytes, so every group's total must be its item count × 10, and 0 for
-        // empty folders, as onGroupFound asserts.
+        // empty folders, as onGroupFound checks.
         for (String rel : new String[]{"a/cache/x.dat", "b/Cache/y", "cachet/readme.txt", "DCIM/.thumbnails/t.jpg",
                 "c/cache/.thumb/u.jpg", "d/app.log", "catalog", "e/logs/today.txt", "temple/song.mp3", "f/file.tmp",
                 "tmp/z.bin", "Download/app.apk", "Download/apk.txt", "Full/keep.txt", "Documents/notes.txt"}) {
@@ -210,6 +238,10 @@
         final CountDownLatch done = new CountDownLatch(1);
         // Keying by type and sorting relative paths makes the checks independent of scan order.
         final TreeMap<Integer, TreeSet<String>> found = new TreeMap<>();
+        // The scanner may call back off the test thread, where a failed assertion would not fail
+        // the test and could keep onScanFinished from being reached, so mismatches are collected
+        // here and asserted once the scan is over.
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         ScanListener listener = new ScanListener() {
             public void onScanStarted() {
             }
@@ -217,10 +249,21 @@
             public void onGroupFound(RubbishGroup group) {
                 TreeSet<String> names = new TreeSet<>();
                 // Cutting the root path and its separator leaves paths relative to external
-                // storage.
-                for (RubbishItem item : group.items) names.add(item.path.substring(root.getPath().length() + 1));
+                // storage; a path outside it is reported rather than cut.
+                String prefix = root.getPath() + File.separator;
+                for (RubbishItem item : group.items) {
+                    if (item.path.startsWith(prefix)) {
+                        names.add(item.path.substring(prefix.length()));
+                    } else {
+                        problems.add("type " + group.type + " lists " + item.path + ", outside " + root.getPath());
+                    }
+                }
                 found.put(group.type, names);
-                assertEquals(group.items.size() * (group.type == RubbishTypes.EMPTY_FOLDER ? 0 : 10), group.totalSize);
+                long expected = group.items.size() * (group.type == RubbishTypes.EMPTY_FOLDER ? 0 : 10);
+                if (group.totalSize != expected) {
+                    problems.add("type " + group.type + " totals " + group.totalSize + " bytes for "
+                            + group.items.size() + " items, expected " + expected);
+                }
             }
 
             public void onScanFinished() {
@@ -228,20 +271,25 @@
             }
         };
         RubbishScanner.getInstance(app).addListener(listener);
-        RubbishScanner.getInstance(app).startScan(Arrays.asList(root.getPath()), ScanRules.getRules(app));
-        // The scan must finish within 5 s; the listener is removed afterwards because getInstance
-        // hands back a shared scanner.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        RubbishScanner.getInstance(app).removeListener(listener);
+        // The scan must finish within 5 s; the listener is removed even when it does not, because
+        // getInstance hands back a shared scanner.
+        try {
+            RubbishScanner.getInstance(app).startScan(Arrays.asList(root.getPath()), ScanRules.getRules(app));
+            assertTrue("the scan of " + root.getPath() + " did not finish within 5 s", done.await(5, TimeUnit.SECONDS));
+        } finally {
+            RubbishScanner.getInstance(app).removeListener(listener);
+        }
+        assertTrue("the scan reported " + problems, problems.isEmpty());
         // Folder names match whole, in any case: cache and Cache count but cachet does not;
         // likewise logs against catalog and tmp against temple.
-        assertEquals("[a/cache/x.dat, b/Cache/y]", found.get(RubbishTypes.CACHE).toString());
+        assertEquals("cache", "[a/cache/x.dat, b/Cache/y]", scanned(found, RubbishTypes.CACHE).toString());
         // A .thumb folder inside a cache folder counts as thumbnail, not cache.
-        assertEquals("[DCIM/.thumbnails/t.jpg, c/cache/.thumb/u.jpg]", found.get(RubbishTypes.THUMBNAIL).toString());
-        assertEquals("[d/app.log, e/logs/today.txt]", found.get(RubbishTypes.LOG).toString());
-        assertEquals("[f/file.tmp, tmp/z.bin]", found.get(RubbishTypes.TEMP).toString());
-        assertEquals("[Download/app.apk]", found.get(RubbishTypes.APK).toString());
+        assertEquals("thumbnail", "[DCIM/.thumbnails/t.jpg, c/cache/.thumb/u.jpg]", scanned(found, RubbishTypes.THUMBNAIL).toString());
+        assertEquals("log", "[d/app.log, e/logs/today.txt]", scanned(found, RubbishTypes.LOG).toString());
+        assertEquals("temp", "[f/file.tmp, tmp/z.bin]", scanned(found, RubbishTypes.TEMP).toString());
+        assertEquals("apk", "[Download/app.apk]", scanned(found, RubbishTypes.APK).toString());
         // Checked with contains, since other folders on the storage may also be empty.
-        assertTrue(found.get(RubbishTypes.EMPTY_FOLDER).contains("Empty"));
+        TreeSet<String> empty = scanned(found, RubbishTypes.EMPTY_FOLDER);
+        assertTrue("empty folders found: " + empty, empty.contains("Empty"));
     }
 }
